The permission tests repeat the same bookkeeping in every case. Before each granted answer the test has to remember to flip the shadow's grant state by hand, or the activity sees a grant that the permission check still calls refused. The request codes 27, 90 and 900 are scattered as bare numbers, and "refuse these, then start" and "check the last request" are written out each time. I want each answer to keep the shadow in step with itself, the codes to be named once, and every refused start to check what was actually asked for, so new cases cannot get this wrong.

Each test builds a situation in which the activity asks for a runtime permission and then receives an answer. The helper `answer` only builds the `onRequestPermissionsResult` call and idles the looper. Keeping the shadow application's grant state in step with that answer is left to each caller. The storage test and the location test both put `shadowOf(app).grantPermissions(...)` directly before every granted `answer(...)`. A comment explains that the grant must come first so the shadow agrees with the answer. The file header makes the same promise: before each answer, the shadow's grant state is changed to match it.

That promise rests on the discipline of every test author. If someone writes `answer(home, 27, Manifest.permission.WRITE_EXTERNAL_STORAGE, true)` and forgets the grant line, the activity receives PERMISSION_GRANTED in the callback. Any `checkSelfPermission` it makes afterwards still answers denied, because the shadow was told to deny at the top of the test. The test then checks something that cannot happen on a device. It may pass or fail for reasons unrelated to what it claims to cover. The rule belongs in one place, next to the code that produces the answer.

So `answer` becomes the single owner of that rule. If `granted` is true it calls `shadowOf(app).grantPermissions(permission)`, and otherwise `shadowOf(app).denyPermissions(permission)`. Only then does it pass the answer to the activity and idle. Take the storage grant. Today the test needs two statements, and the callback sees GRANTED while the shadow reports granted only because of the extra line. After the change the single call `answer(home, STORAGE_REQUEST, WRITE_EXTERNAL_STORAGE, true)` flips the shadow to granted and then delivers GRANTED. The activity sees the same thing as before, without the extra line. For a refusal such as the first fine-location answer, the shadow was already denied by the setup, so denying it again changes nothing. The activity still gets PERMISSION_DENIED and shows the same toast.

The helper now reads `app`, which is probably an instance field of the base class. So `answer` stops being static and becomes a plain private method. Every call site already sits in an instance test method, so nothing else moves.

I also considered keeping the explicit grant lines and only adding a comment or an assertion inside `answer` that compares the shadow's state with `granted`. That keeps the duplication and turns a forgotten line into a failure instead of a silent mismatch. Letting `answer` set the state removes the possibility altogether and reads better in the tests, so I prefer it.

The second duplication is the opening of every refused case. Three tests begin with `shadowOf(app).denyPermissions(...)` followed by `HomeActivity home = start();`. A small `startRefusing(String... permissions)` denies the given permissions on top of the base setup's grants and returns the started activity. It forwards varargs directly, so the location test can still refuse fine and coarse together, exactly as it does now.

Third, the codes 27, 90 and 900 appear as literals in the assertions and in every answer. The comments beside them say that 27 is the storage code and that location asks fine under 90, then coarse under 900. Naming these once as `STORAGE_REQUEST`, `FINE_LOCATION_REQUEST` and `COARSE_LOCATION_REQUEST` puts that explanation where the values live. It also guarantees that the code asserted on the request and the code sent back with the answer cannot drift apart. The values themselves stay 27, 90 and 900, so nothing the tests check changes.

Fourth, checking the last request is written two different ways. The storage test pulls out a `PermissionsRequest` and checks both `requestCode` and `requestedPermissions[0]`. The location test only checks `requestCode`. An `assertAsked(home, code, permission)` helper does the full check, and adds an `assertNotNull` on the request first. That way a start that asks for nothing fails with a clear assertion instead of a NullPointerException. Using it in the location test sharpens two checks. The request under 90 must now be for ACCESS_FINE_LOCATION, and the later one under 900 for ACCESS_COARSE_LOCATION, as the existing comment already claims. The "refused again" storage test currently answers a request it never verified was made. It gains an `assertAsked` for code 27 and WRITE_EXTERNAL_STORAGE before refusing, so a start that skipped the request would no longer pass unnoticed. `PermissionsRequest` is still used inside the helper, so its import stays.

There are edge cases to watch. `requestedPermissions[0]` assumes the activity puts the permission under test first. That holds for storage today, and the location comment states that it asks one permission at a time, so the first entry is the one under test. The redundant deny in a refusing `answer` is harmless, since the shadow treats denying an already denied permission as a no-op. In the location test, the grant of fine location used to be an explicit line between the refusal and the granted answer. Now it happens inside the granted `answer`, right before delivery, which is the same order relative to the callback.

The comments have to keep telling the truth. The file header's sentence about changing the grant state before each answer becomes a description of what the helper does. The storage test's comment about the grant coming first is replaced by one saying the answer itself updates the shadow. The comments naming the codes move to the new constants. The comment about the activity being the GPS listener stays as it is.

The GPS dialog test, the IMEI test and the alarm test do not deal with permission answers, so they stay untouched. Widening the refactor to them would only add churn. What the tests pin down afterwards is the same behaviour as before, with a little more precision. A refused storage grant asks under 27 and leaves no database. Granting it creates the database. Refusing it again toasts "Need External storage access Permission to continue" and finishes. A refused fine location toasts the sync warning. A granted fine location leads to a request for coarse under 900, and granting that registers the activity as a GPS listener.

@@ -2,8 +2,8 @@
  * Checks how HomeActivity reacts when each runtime permission is refused or granted: which request
  * codes it uses, which toasts it shows, and when it sets up the database or listens to GPS. It
  * also covers the GPS on/off dialog and that the sync alarm is scheduled only through
- * registerAlarm. Before each answer, the shadow's grant state is changed to match it. The answer
- * is then passed straight to onRequestPermissionsResult.
+ * registerAlarm. The answer helper changes the shadow's grant state to match each answer, then
+ * passes the answer straight to onRequestPermissionsResult.
  */
 package com.ixmetix.etech.sarkar;
 
@@ -25,11 +25,43 @@
 
 public class PermissionsTest extends AppTestBase {
 
+    /** The code the activity uses for the storage request; an answer must carry the same code. */
+    private static final int STORAGE_REQUEST = 27;
+    /** Location is asked one permission at a time: fine first, under this code. */
+    private static final int FINE_LOCATION_REQUEST = 90;
+    /** Coarse location is asked under this code once fine is granted. */
+    private static final int COARSE_LOCATION_REQUEST = 900;
+
     /**
-     * Builds an answer for one permission, then runs the main looper so any dialog, toast or task
-     * the answer starts is in place.
+     * Refuses the given permissions on top of the base setup's grants, then starts the activity.
      */
-    private static void answer(HomeActivity home, int requestCode, String permission, boolean granted) {
+    private HomeActivity startRefusing(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+        return start();
+    }
+
+    /**
+     * Checks that the last request the activity made carries the given code and asks for the
+     * given permission first.
+     */
+    private static void assertAsked(HomeActivity home, int requestCode, String permission) {
+        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(requestCode, asked.requestCode);
+        assertEquals(permission, asked.requestedPermissions[0]);
+    }
+
+    /**
+     * Sets the shadow's grant state to match an answer for one permission, passes the answer to
+     * the activity, then runs the main looper so any dialog, toast or task the answer starts is
+     * in place.
+     */
+    private void answer(HomeActivity home, int requestCode, String permission, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(permission);
+        } else {
+            shadowOf(app).denyPermissions(permission);
+        }
         home.onRequestPermissionsResult(requestCode, new String[]{permission},
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         idle();
@@ -47,46 +79,37 @@
     public void storageRefusedAsksAndGrantedSetsDatabaseUp() {
         // Denying storage after the base grant makes start ask for it instead of setting up the
         // database.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = start();
-        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // 27 is the code the activity uses for the storage request, and the answer below must
-        // carry the same code.
-        assertEquals(27, asked.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        HomeActivity home = startRefusing(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertAsked(home, STORAGE_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertFalse(app.getDatabasePath("sqdb.db3").exists());
 
-        // The grant comes first so the shadow's state agrees with the answer passed next.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        answer(home, 27, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // The answer grants storage in the shadow too, so its state agrees with the answer.
+        answer(home, STORAGE_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         assertTrue(new MyDbHelper(app).checkDataBase());
     }
 
     @Test
     public void storageRefusedAgainSaysSoAndCloses() {
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = start();
+        HomeActivity home = startRefusing(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertAsked(home, STORAGE_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A refusal here ends with a toast and the activity finishing.
-        answer(home, 27, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        answer(home, STORAGE_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         assertEquals("Need External storage access Permission to continue", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void locationGrantedInTurnThenListensToGps() {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        HomeActivity home = start();
-        // Location is asked for one permission at a time: fine under code 90, then coarse under
-        // code 900 once fine is granted.
-        assertEquals(90, shadowOf(home).getLastRequestedPermission().requestCode);
-        answer(home, 90, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        HomeActivity home = startRefusing(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Location is asked for one permission at a time: fine first, then coarse once fine is
+        // granted.
+        assertAsked(home, FINE_LOCATION_REQUEST, Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(home, FINE_LOCATION_REQUEST, Manifest.permission.ACCESS_FINE_LOCATION, false);
         assertEquals("Synch Options will not work until you allow Phone State Read Permission", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        answer(home, 90, Manifest.permission.ACCESS_FINE_LOCATION, true);
-        assertEquals(900, shadowOf(home).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        answer(home, 900, Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        answer(home, FINE_LOCATION_REQUEST, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        assertAsked(home, COARSE_LOCATION_REQUEST, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answer(home, COARSE_LOCATION_REQUEST, Manifest.permission.ACCESS_COARSE_LOCATION, true);
         // The activity itself is the GPS listener, registered on the LocationManager held in
         // MyConstants.
         assertTrue(shadowOf(MyConstants.locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(home));
